The backdrop behind the three home pages jumps from one background to the other in a single step. Nothing happens while the user drags between the second and third page, and then the whole backdrop flips at the moment the pager reports a selection, which need not match where the pages are on screen. We want the backdrop to follow the swipe, blending gradually between the two backgrounds and going back if the drag is abandoned. Moving between the first two pages, which share a background, should show no change. At rest each page keeps the background it has today.

Today the backdrop is driven only by onPageSelected. Positions 0 and 1 call setBackgroundResource with shape_home_bg on vBg, and position 2 calls it with shape_music_bg. That callback carries a position and nothing else, so the code has exactly two states and no way to express anything in between. The pages slide continuously under the finger, while the colour behind them changes in one frame.

The timing makes it look worse. ViewPager2 reports a selection when the target becomes known, which for a released drag or a programmatic smooth scroll is before the pages have finished moving. If a tab tap goes from the first page to the third with a smooth scroll, the music background appears while the first page still fills most of the screen. Whether the tab delegate scrolls smoothly is its own decision, but the callback is the wrong signal either way.

The right signal is onPageScrolled, which gives the leading page's position and a fraction from 0 up to 1 towards the next page. The pager also dispatches it after a layout that moves it, so a jump without animation still ends with a correct call. I drop the onPageSelected handler rather than keep both, because a selection arriving halfway through a swipe would snap the backdrop and undo the blend.

For the drawing I use a LayerDrawable set once on vBg, with one layer per page in tab order. The leading page's layer is fully opaque, the following page's layer sits above it with alpha proportional to the offset, and every other layer is at 0. Because the next page always has the higher index, it is always drawn on top, so the blend works in any order of backgrounds. A TransitionDrawable would be the obvious alternative, but it runs on its own clock and cannot be positioned by a drag. Fading one layer out while the other fades in is also tempting, but two half-transparent layers let whatever is behind vBg show through mid-swipe.

To blend, the code must know the background of the page next door, which the when inside the callback cannot supply conveniently. I put the backgrounds into a list, pageBackgrounds, with one entry per page, and let getItemCount return its size. That keeps the count at 3 and means a page cannot exist without a backdrop entry. The existing warning about keeping the count in step with createFragment still holds, so it stays.

Take a drag halfway from the second page to the third, position 1 with offset 0.5. Under the present lines nothing changes until a selection of 2 arrives, and then the whole backdrop becomes shape_music_bg at once. Under the new lines the three layers get alpha 0, 255 and 127, so the music background is about half mixed in. If the finger goes back, the offset falls to 0 and the layers return to 0, 255 and 0. Halfway between the first two pages, position 0 with offset 0.5, the entries are equal, so the alphas are 255, 0 and 0 and nothing visible happens.

There are a few details in the drawables themselves. Each one is mutated, since changing alpha must not leak into other users of the same resource, and the first two layers come from the same one. I load them through vBg's own context so that theme attributes resolve as they do with setBackgroundResource. LayerDrawable by default nests each layer inside the padding of the one below, which would inset later layers if a shape declares padding, so I set the stacking mode. Context.getDrawable and the padding mode need API 21, which the module's minimum probably already satisfies but should be checked.

At the edges, the last page at rest has position 2 and offset 0, and no layer has index 3, so only the third layer is drawn. At the start I apply the pager's current item with offset 0 directly, so vBg is right before the first scroll callback; if the pager later restores another page, the callback corrects it. The one assumption I make is that both shapes are opaque. A translucent one would still look right at rest, because only one layer is drawn then, but it could show a small step as the swipe completes.

A test should pin the layer alphas for a few inputs: position 0, 1 and 2 at offset 0 each give one layer at 255 and the rest at 0, position 0 at 0.5 leaves the second layer at 0, and position 1 at 0.5 gives 127 on the third. An instrumented check should also confirm that tapping from the first tab to the third ends with only the third layer opaque. It is worth watching a slow drag that is released back to the second page by eye as well.

@@ -1,11 +1,12 @@
 /*
- * Hosts three child pages in a ViewPager2 linked to a tab layout, and changes the backdrop view's
- * background to match the selected page. The binding is inflated lazily on first access, and the
+ * Hosts three child pages in a ViewPager2 linked to a tab layout, and blends the backdrop view's
+ * background as the pager scrolls. The binding is inflated lazily on first access, and the
  * same instance is returned every time after that. initView builds the pager and tabs; initData
  * does nothing.
  */
 package com.jalvivan.module_home.fragment
 
+import android.graphics.drawable.LayerDrawable
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +21,13 @@
  * 首页
  */
 class ClassifyFragment : BaseFragment<ClassifyViewModel, FragmentClassifyBinding>() {
+
+    // Backdrop of each page, in tab order. Neighbours with the same entry do not blend.
+    private val pageBackgrounds = listOf(
+        R.drawable.shape_home_bg,
+        R.drawable.shape_home_bg,
+        R.drawable.shape_music_bg
+    )
 
     private val bindingDelegate: FragmentClassifyBinding by lazy {
         FragmentClassifyBinding.inflate(layoutInflater)
@@ -42,7 +50,7 @@
                 // This count must match the branches in createFragment. Positions outside 0..2
                 // would fall back to TrainFragment.
                 override fun getItemCount(): Int {
-                    return 3
+                    return pageBackgrounds.size
                 }
 
                 override fun createFragment(position: Int): Fragment {
@@ -58,22 +66,37 @@
             }
         // Links tab selection and pager scrolling so that each follows the other.
         ViewPager2Delegate.install(binding.viewPager, binding.tabLayout)
+        val backdrop = createBackdrop()
+        binding.vBg.background = backdrop
+        blendBackdrop(backdrop, binding.viewPager.currentItem, 0f)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Positions 0 and 1 share shape_home_bg, while position 2 uses shape_music_bg. Any
-                // other position leaves the background unchanged.
-                when (position) {
-                    0, 1 -> {
-                        binding.vBg.setBackgroundResource(R.drawable.shape_home_bg)
-                    }
-
-                    2 -> {
-                        binding.vBg.setBackgroundResource(R.drawable.shape_music_bg)
-                    }
-                }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                blendBackdrop(backdrop, position, positionOffset)
             }
         })
     }
 
+    private fun createBackdrop(): LayerDrawable {
+        // Mutated so that changing alpha does not affect other users of the same resource.
+        val layers = pageBackgrounds.map {
+            requireNotNull(binding.vBg.context.getDrawable(it)).mutate()
+        }
+        return LayerDrawable(layers.toTypedArray()).apply {
+            // Keeps the padding of one layer from insetting the layers above it.
+            paddingMode = LayerDrawable.PADDING_MODE_STACK
+        }
+    }
+
+    // Draws the page at position opaque and fades the next page in over it as offset grows.
+    private fun blendBackdrop(backdrop: LayerDrawable, position: Int, offset: Float) {
+        for ((index, background) in pageBackgrounds.withIndex()) {
+            backdrop.getDrawable(index).alpha = when {
+                index == position -> 255
+                index == position + 1 && background != pageBackgrounds[position] -> (offset * 255).toInt()
+                else -> 0
+            }
+        }
+    }
+
 }
